A PointLine fixes its line from the first segment it sees and never updates it. Segments added later, directly or by merging two lines, are stored but have no effect on the slope, the near-line test or the distance. On long, slightly noisy runs this makes the line drift away from the data. Segments further along are then rejected even though they fit the gathered run well.

The line should follow everything it has gathered, so that slope matching, hit testing and distances describe the whole run. A line built from a single segment should behave exactly as it does now.

Today computeLine runs once, from the constructor, with the first float pair. It sets lineA, lineB and lineC in cross-product form, sets slope from the two points, and sets a scaled copy in normA, normB and normC. addPoints only appends to points and pixelPoints. mergeFrom only appends the other line's entries. The class comment says this openly: slope and distance tests always refer to the first pair. Elsewhere in the program a segment is matched to an existing line through bothNearLine, and then either added with addPoints or used to start a new PointLine. So every decision about a growing run is taken against whatever the first short segment happened to say.

The first segment is the worst choice for that. It is short, and its direction carries all the rounding and jitter of two endpoints. If it tilts slightly, the error grows along the run. Take (0,0) to (4,0) as the first pair. That gives lineA=0, lineB=4, lineC=0 and slope 0. A following segment from (4,0.25) to (8,0.25) passes isNearLine, since 4·0.25=1 is within hitRadius 1.5, and is added. The points now clearly rise. Yet a point at (12,0.5) gives |4·0.5|=2, which is above 1.5, so a segment continuing that rise is refused and probably starts a separate line.

The fix is to fit the line to all stored points whenever the set of points grows. I want an orthogonal (total) least-squares fit rather than an ordinary y-on-x regression. These lines can be vertical, and computeLine already supports that with an infinite slope. A y-on-x regression breaks down there, while the orthogonal fit treats every direction alike. The fit is simple. I take the centroid of the points and the central second moments sxx, syy and sxy, and the main direction has angle 0.5·atan2(2·sxy, sxx−syy). The unit normal is then (−sin, cos), which matches the sign convention of computeLine: there lineA=−dy and lineB=dx, so (lineA, lineB) is the direction rotated the same way.

I also considered refitting only from the extreme endpoints, along the lines of computeExtremes. That works on normPoints, which addPoints never fills, and two points would still carry all the noise. Averaging over every stored point is the more robust choice, and it needs nothing but points.

Scale needs care. isNearLine uses the raw coefficients, so its cutoff of 1.5 is really a distance scaled by the length of the first segment. Using a unit normal would quietly change hitRadius into a true distance of 1.5 and make matching much looser. To keep the current meaning, I record the first pair's normal length once in the constructor, as sqrt(lineA²+lineB²), and scale the fitted unit normal by it. I also keep the orientation: if the fitted normal points against the current (lineA, lineB), I flip it. For two points the centroid is their midpoint, and the fitted angle is the segment's own angle modulo π. So a refit of a lone pair returns the same coefficients up to rounding, and lines that never grow behave as they do today.

After the fit, lineC is −(A·meanX + B·meanY) with the scaling applied, and slope becomes −lineA/lineB. For the first pair this agrees with the old formula, because −(y1−y2)/(x2−x1) equals (y2−y1)/(x2−x1). One subtle point concerns vertical and horizontal fits. Computed through sin and cos in doubles, a truly vertical fit gives a tiny non-zero cosine, so the slope would come out around 1e16 rather than infinite. isSameSlope would then no longer match it against another infinite slope. I therefore snap either unit component below epsilon to zero before scaling. An exactly zero lineB then yields an infinite slope, as computeLine does for a vertical pair.

The scaled normA, normB and normC must follow the refit, so the normalisation block moves out of computeLine into a helper that both paths call. computeLine keeps the same results. Only where that code lives changes.

The refit must be skipped in some cases. If the first pair had zero length, every coefficient is zero today and isNearLine accepts everything. Refitting with a zero scale would give the same zeros, and I do not want to invent a scale there, so the refit does nothing when the stored length is not above epsilon. When all points coincide, sxx+syy is zero and the angle would come out of atan2(0,0) as a horizontal line without any reason, so the refit leaves the coefficients unchanged when sxx+syy is at most epsilon. A perfectly isotropic spread also has no preferred direction, but pairs lying near one line cannot really produce that, and atan2 still returns a finite answer.

The refit runs at the end of addPoints and at the end of mergeFrom. In mergeFrom it only runs if the copy loop finishes. If one of the other lists is too short, get still throws as documented, before any refit. I leave weights out of the fit on purpose. Only mergeFrom fills it, so for most lines it is empty or shorter than points, and using it would need the same length rule that the header comment warns about.

direction stays the first pair's vector. Its comment says exactly that, and changing it is not needed for the tests that motivate this work. The class comment is updated to say that the line now follows all points while direction does not. The isNearLine comment is updated to say that the scale is the first segment's length and the line is the fitted one.

With the new code, the example above changes as follows. After (4,0.25)–(8,0.25) is added, the centroid is (4,0.125), sxx=32, syy=0.0625 and sxy=1. The angle is 0.5·atan2(2, 31.9375), about 0.0313, so slope is about 0.031. The coefficients come out near lineA −0.125, lineB 3.998 and lineC 0.0005. The point (12,0.5) now gives about 0.5, well within 1.5, so the continuing segment joins the line. distanceToLine divides by the coefficient norm and so is unaffected by the scale. It now returns the true distance from the fitted line, about 0.125 for that point.

A test should check that a line built from one pair keeps lineA, lineB, lineC and slope as computeLine produced them. It should check that collinear additions along a diagonal keep the slope within tolerance. It should check that the rising example above accepts (12,0.5) after the addition. It should check that a vertical run keeps an infinite slope that isSameSlope matches against Float.POSITIVE_INFINITY. And it should check that a degenerate first pair leaves every coefficient at zero after later additions.

@@ -2,8 +2,9 @@
  * Models one straight line that gathers segments lying on it. The constructor fixes the line
  * coefficients from the first float pair. Each segment is then stored as two consecutive entries
  * in points, with the matching integer points at the same index in pixelPoints. Later pairs added
- * through addPoints or mergeFrom never recompute the coefficients, so slope and distance tests
- * always refer to the first pair. Apart from mergeFrom, no method here adds to normPoints,
+ * through addPoints or mergeFrom refit the coefficients to every stored point, so slope and
+ * distance tests follow the whole run. The coefficients keep the scale of the first pair, and
+ * direction still describes the first pair only. Apart from mergeFrom, no method here adds to normPoints,
  * cellPoints or weights. Those lists must already match points in length before mergeFrom or
  * computeExtremes reads them.
  */
@@ -32,6 +33,10 @@
     float normC;
     float tolerance;
     float hitRadius;
+    /**
+     * Length of the first pair's normal, used to keep refitted coefficients on the same scale.
+     */
+    float scaleLength;
     ArrayList<Point> pixelPoints;
     int minXIndex;
     int minYIndex;
@@ -61,6 +66,7 @@
         this.weights = new ArrayList<>();
         this.direction = new PointF();
         computeLine(a, b);
+        this.scaleLength = (float) Math.sqrt(this.lineA * this.lineA + this.lineB * this.lineB);
         this.points.add(a);
         this.points.add(b);
         this.pixelPoints.add(c);
@@ -98,7 +104,8 @@
 
     /**
      * Indexes all five of the other line's lists by its points count, so each of them needs at
-     * least that many entries, or get throws IndexOutOfBoundsException.
+     * least that many entries, or get throws IndexOutOfBoundsException. Once every entry is copied
+     * the line is refitted to the combined points.
      */
     void mergeFrom(PointLine other) {
         for (int i = 0; i < other.points.size(); i++) {
@@ -108,6 +115,7 @@
             this.cellPoints.add(other.cellPoints.get(i));
             this.weights.add(other.weights.get(i));
         }
+        refitLine();
     }
 
     // Line through both points as lineA * x + lineB * y + lineC = 0, plus a form scaled by the larger coefficient.
@@ -124,8 +132,14 @@
         // A vertical pair gives an infinite slope, and two identical points give 0/0, which is
         // NaN.
         this.slope = (y2 - y1) / (x2 - x1);
-        // Divides by whichever coefficient is clearly non-zero. The diagonal example becomes
-        // normA=1, normB=-1, normC=0. Identical points leave all three coefficients as zero.
+        // The diagonal example becomes normA=1, normB=-1, normC=0. Identical points leave all
+        // three coefficients as zero.
+        normaliseCoefficients();
+    }
+
+    // Divides by whichever coefficient is clearly non-zero; all-zero coefficients are copied as
+    // they are.
+    void normaliseCoefficients() {
         if (Math.abs(this.lineA) > this.epsilon) {
             this.normA = 1.0f;
             this.normB = this.lineB / this.lineA;
@@ -141,6 +155,65 @@
         }
     }
 
+    /**
+     * Refits lineA, lineB and lineC to every stored point by orthogonal least squares, so the
+     * line runs through the centroid of the points along their main direction. The normal keeps
+     * the length and orientation of the first pair, so isNearLine keeps its scale and a single
+     * pair gives back its own line. Nothing changes when the first pair has no length or when all
+     * points coincide.
+     */
+    void refitLine() {
+        int count = this.points.size();
+        if (count < 2 || this.scaleLength <= this.epsilon) {
+            return;
+        }
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (int i = 0; i < count; i++) {
+            PointF point = this.points.get(i);
+            sumX += point.x;
+            sumY += point.y;
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double sxx = 0.0d;
+        double syy = 0.0d;
+        double sxy = 0.0d;
+        for (int i = 0; i < count; i++) {
+            PointF point = this.points.get(i);
+            double dx = point.x - meanX;
+            double dy = point.y - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        if (sxx + syy <= this.epsilon) {
+            return;
+        }
+        // Angle of the main direction; the normal is that direction rotated like (lineA, lineB)
+        // in computeLine, where lineA = -dy and lineB = dx.
+        double angle = 0.5d * Math.atan2(2.0d * sxy, sxx - syy);
+        double unitA = -Math.sin(angle);
+        double unitB = Math.cos(angle);
+        // Snap near-axis fits so a vertical run still gets an infinite slope.
+        if (Math.abs(unitA) < this.epsilon) {
+            unitA = 0.0d;
+        }
+        if (Math.abs(unitB) < this.epsilon) {
+            unitB = 0.0d;
+        }
+        // Keep the orientation of the current normal so the signs do not flip between refits.
+        if ((unitA * this.lineA) + (unitB * this.lineB) < 0.0d) {
+            unitA = -unitA;
+            unitB = -unitB;
+        }
+        this.lineA = (float) (unitA * this.scaleLength);
+        this.lineB = (float) (unitB * this.scaleLength);
+        this.lineC = (float) (-((unitA * meanX) + (unitB * meanY)) * this.scaleLength);
+        this.slope = -this.lineA / this.lineB;
+        normaliseCoefficients();
+    }
+
     boolean isSameSlope(float otherSlope) {
         // Any two infinite slopes match, even when their signs differ.
         if (Float.isInfinite(otherSlope) && Float.isInfinite(this.slope)) {
@@ -155,19 +228,21 @@
     }
 
     /**
-     * Points must stay in pairs, because hitsSegment reads entries i and i+1.
+     * Points must stay in pairs, because hitsSegment reads entries i and i+1. The line is refitted
+     * to all stored points afterwards.
      */
     void addPoints(PointF start, PointF end, Point pixelStart, Point pixelEnd) {
         this.points.add(start);
         this.points.add(end);
         this.pixelPoints.add(pixelStart);
         this.pixelPoints.add(pixelEnd);
+        refitLine();
     }
 
     boolean isNearLine(PointF point) {
-        // Uses the unnormalised coefficients, so the value is the true distance scaled by the
-        // first segment's length. For (0,0) to (2,0), A=0 and B=2, so a point at y=0.7 gives 1.4
-        // and passes, meaning the real cutoff is 0.75.
+        // Uses the unnormalised coefficients, so the value is the true distance from the fitted
+        // line scaled by the first segment's length. For (0,0) to (2,0) alone, A=0 and B=2, so a
+        // point at y=0.7 gives 1.4 and passes, meaning the real cutoff is 0.75.
         return Math.abs((this.lineA * point.x) + (this.lineB * point.y) + this.lineC) <= this.hitRadius;
     }
 
